A control fires as soon as key 1 is released over it, wherever the press began. A finger that lands on one control, or on empty space, and slides onto another control triggers that second control on lift. This is a problem where controls sit close together, such as keyboard keys with no border, or buttons next to a drag area. I want an opt-in setting per control: it fires only when the press both started and ended inside its hit area. While such a press is held, the control should not show as pressed. Controls that leave the setting off behave exactly as today.

Right now process has two separate hit tests. While BaseScreen.keysDown(1) holds, it measures the pointer's distance from the control's centre and shows frame 1 on a plain IconImage when the pointer is inside the rectangle widened by border. When BaseScreen.keysReleased(1) reports a release, it repeats the same distance test and calls execute on a hit. The release branch has no memory of where the press started. Any release inside the widened rectangle counts, even after a drag in from somewhere else.

An example shows it. Take a control with x0=10, y0=10, w=40, h=40 and the default border of 8, so rw=rh=20, the centre is (30,30), and a hit needs |dx| < 28 and |dy| < 28. The pointer goes down at (60,30), where dx is 30, so it misses and nothing is highlighted. It then slides to (30,30) and lifts. On the release frame dx is 0, so execute fires. Under the new setting the press-start test at (60,30) records a miss, and the release at (30,30) does not call execute. With the setting off the result is the same as today.

The cause is that the class only looks at the current key state and the current pointer position. Nothing records the first frame of a press. The library seems to offer keysDown and keysReleased but no press-edge query, or at least this class uses none. So I track the edge myself. A wasDown field holds the key 1 state from the previous process call. Down now but not down before marks the start of a press, and on that frame I store whether the pointer hit the control in pressedInside. The release branch then needs a hit now and, when requirePressInside is set, pressedInside as well. After any release, pressedInside is cleared so the next press starts clean.

I make the option a public boolean, requirePressInside, defaulting to false, like border, autoHighlight and hidden. Many controls are built with the boolean constructor and set up field by field. Turning the stricter behaviour on for all of them would change how every existing screen responds, and a control on a slider-like screen may well rely on drag-in releases. Opt-in keeps every current caller's behaviour and lets a screen such as the virtual keyboard, whose keys use border = 0, turn it on per key.

I considered detecting "the pointer was inside while held" by setting a flag inside the existing keysDown hit test. That is wrong for this purpose, because a press dragged onto the control would set the flag as it passes over. Only the first down frame tells where the press began, so the edge detection is needed. I also move the distance test into a small helper, pointerHits, for the press start and the release. The release branch's fifteen lines of repeated arithmetic shrink to one call. The helper checks |dx| < border + rw and |dy| < border + rh, the same comparisons as the inline code. The inline test under the held branch stays as it is, because it only drives the pressed frame.

The pressed frame also has to follow the new rule. Otherwise a press dragged onto a protected control would light it up even though lifting there does nothing. So the held branch runs only when the key is down and either the press began inside or the option is off. With the option off that condition is just the key being down, so nothing changes. With it on, a foreign press falls into the else branch, where autoHighlight resets a plain icon to frame 0. That branch's comment says it runs while key 1 is up, which would become false, so I reword it to cover this case too.

Hidden and greyed controls do not run process's body at all. That leaves wasDown and pressedInside stale while a control is hidden. Suppose a control is hidden mid-press and shown again later while the finger is still down. With a stale wasDown of false, the first visible frame would look like a fresh press and could record a hit that never happened. So I add an else to the outer hidden/greyed test. It copies the current key 1 state into wasDown and clears pressedInside. Then a press already in progress when the control reappears never counts as starting on it.

Other paths into execute are untouched. MenuLayout calls item.execute() directly for keyboard-style navigation and skips disabled or hidden items itself. SliderControl overrides process and calls execute on its own terms, so it is probably unaffected unless it also delegates to super.process, and that still has to be checked. The enabled check and the menu push inside execute do not change. The option only decides whether process calls execute on a pointer release.

Edge cases a test should cover follow from these rules. With the option off, any release inside the widened rectangle still fires, including after a drag-in. With it on, a press inside followed by a release inside fires. A press outside followed by a release inside does not fire, and the icon stays at frame 0 during the drag. A press inside followed by a release outside does not fire, as today. A press that is down on the very first process call after construction counts as a start, since wasDown begins false. That matches a fresh tap on a newly shown screen.

One more case needs pinning: a control hidden and then shown while key 1 is held must not fire on that release when the option is on. It is also worth asserting that greyed behaves the same as hidden in that scenario. Both take the same else path, which resets the tracking state.

@@ -37,6 +37,31 @@
 	public boolean enabled = false;
 	public boolean greyed = false;
 	public ScreenLayout menu = null;
+	/**
+	 * When true, a release fires execute only if key 1 also went down inside this control, so a
+	 * press that starts elsewhere and is dragged onto it neither highlights nor triggers it.
+	 */
+	public boolean requirePressInside = false;
+	// Key 1 state seen by the previous process call, used to spot the frame a press starts.
+	boolean wasDown = false;
+	// True from a press that began inside the widened rectangle until key 1 is released.
+	boolean pressedInside = false;
+	
+	/**
+	 * Whether pointer 0 lies within the control's rectangle widened by border on every side.
+	 */
+	boolean pointerHits()
+	{
+		int rw = clipRect.w / 2;
+		int rh = clipRect.h / 2;
+		
+		int dx = (clipRect.x0 + rw) - BaseScreen.pointerX[0];
+		int dy = (clipRect.y0 + rh) - BaseScreen.pointerY[0];
+		
+		if(dx < 0) dx = -dx;
+		if(dy < 0) dy = -dy;
+		return dx < border + rw && dy < border + rh;
+	}
 	
 	public GuiControl(ScreenLayout _menu)
 	{
@@ -107,7 +132,15 @@
 		// Hidden or greyed controls ignore the pointer and do not advance their child.
 		if(!hidden && !greyed)
 		{
-			if(BaseScreen.keysDown(1))
+			boolean down = BaseScreen.keysDown(1);
+			if(down && !wasDown)
+			{
+				// First frame key 1 is down: remember whether the press began on this control.
+				pressedInside = pointerHits();
+			}
+			wasDown = down;
+			
+			if(down && (pressedInside || !requirePressInside))
 			{
 				// Hit test by distance from the centre. Example: w=40 gives rw=20, and with border
 				// 8 a press counts when |dx| < 28.
@@ -138,7 +171,8 @@
 			}
 			else
 			{
-				// While key 1 is up, autoHighlight puts a plain icon back to frame 0.
+				// While key 1 is up, or held after a press that began off this control when
+				// requirePressInside is set, autoHighlight puts a plain icon back to frame 0.
 				if(autoHighlight)
 				{
 					if(controlImage instanceof IconImage)
@@ -152,30 +186,28 @@
 				}
 			}
 			
-			// A release uses the same widened hit test as a press and fires execute.
+			// A release uses the same widened hit test as a press and fires execute. With
+			// requirePressInside set, the press must also have begun inside the control.
 			if(BaseScreen.keysReleased(1))
 			{
-				int rw = clipRect.w / 2;
-				int rh = clipRect.h / 2;
-				
-				int dx = (clipRect.x0 + rw) - BaseScreen.pointerX[0];
-				int dy = (clipRect.y0 + rh) - BaseScreen.pointerY[0];
-				
-				if(dx < 0) dx = -dx;
-				if(dx < border + rw)
-				{
-					if(dy < 0) dy = -dy;
-					if(dy < border + rh)
-					{
-						this.execute();
-					}
-				}
+				if(pointerHits() && (pressedInside || !requirePressInside))
+				{
+					this.execute();
+				}
+				pressedInside = false;
 			}
 			
 			if(controlImage != null)
 			{
 				controlImage.process();
 			}
+		}
+		else
+		{
+			// A hidden or greyed control drops any press it was tracking, and records key 1 so
+			// a press already held when it comes back is not taken as starting on it.
+			wasDown = BaseScreen.keysDown(1);
+			pressedInside = false;
 		}
 	}
 
